When the provider rejects a token revocation, the failure reports only the HTTP status, so nobody can tell a misconfigured client from a token that was already dead. Revoking a token the provider answers is already invalid should count as done, since there is nothing left to revoke. Any other rejection should still fail, but state the reason the provider gave, when it gave one.

Today `revoke` discards the response body and decides on the status alone: anything outside 200..299 becomes an `IOException` whose text carries only the HTTP status. OAuth endpoints normally explain a rejection in a JSON object with `error` and `error_description`, and `send` already returns that body as the second half of its pair. The information is therefore at hand and thrown away. The most awkward case is a provider that answers 400 with `invalid_token` for a token that has expired or been revoked elsewhere. The caller wanted the token to stop working, it no longer works, and yet the call fails.

I want `revoke` to read the body only when the status is not 2xx, return normally for a 400 with `invalid_token`, and otherwise throw the same exception type with the provider's reason appended. I tie the lenient case to status 400 because that is the usual status for OAuth error responses. A 401 or a 5xx that happens to carry the same code may concern something other than the submitted token, so it should keep failing. I also leave `invalid_grant` out: `REAUTH_ERRORS` contains it, but those codes signal that consent is needed again, which is a different question from whether a token is already dead.

Parsing must never hide the rejection itself. A proxy may answer with HTML or an empty body, and some services nest an object under `error`. In kotlinx.serialization, malformed JSON raises a `SerializationException`, which is an `IllegalArgumentException`, and `jsonObject` and `jsonPrimitive` raise `IllegalArgumentException` on the wrong kind of element. Catching that one type in a small helper beside `str` covers all these cases and yields no reason at all, so the message keeps exactly its present text.

Take a 400 with the body {"error":"invalid_token"}. At present it throws "revocación rechazada (HTTP 400)"; with the change `revoke` simply returns. Take a 401 with `invalid_client` and the description "unknown client". At present the text is "revocación rechazada (HTTP 401)"; afterwards it is "revocación rechazada (HTTP 401): invalid_client unknown client". A 503 with an HTML page gives "revocación rechazada (HTTP 503)" both before and after.

The signature stays as it is, so both calls in `RealAuthService` still compile. One of them wraps `revoke` in `runCatching`, so it probably sees little difference; the other probably benefits most, although how it treats the exception still has to be checked. The KDoc on `revoke` says that any rejection throws, so it has to describe the new exception to that rule. Tests should pin down the 400 with `invalid_token` returning, the same code under 401 still throwing, the reason appearing in the message for another code, and the unchanged text for an empty body, a non-JSON body and a nested `error` object.

@@ -50,13 +50,23 @@
         return post(p, form, previousRefresh = refreshToken)
     }
 
-    /** Revoca el token. No hace nada si el proveedor no tiene endpoint; lanza si el endpoint lo rechaza. */
+    /**
+     * Revoca el token. No hace nada si el proveedor no tiene endpoint. Si el endpoint responde que el
+     * token ya no es válido, se da por revocado; cualquier otro rechazo lanza [IOException] con el
+     * motivo que indique el proveedor, si indica alguno.
+     */
     fun revoke(p: OAuthProvider, refreshToken: String) {
         val endpoint = p.revocationEndpoint ?: return
         val body = OAuthUrls.form(mapOf("token" to refreshToken))
-        // Only the status matters here; the response body is discarded.
-        val (status, _) = send(endpoint, body, Duration.ofSeconds(10))
-        if (status !in 200..299) throw IOException("revocación rechazada (HTTP $status)")
+        val (status, response) = send(endpoint, body, Duration.ofSeconds(10))
+        // The response body only matters when the endpoint rejects the request.
+        if (status in 200..299) return
+        val (error, desc) = rejectionOf(response)
+        // Only a 400 refers to the submitted token; the same code under another status still fails.
+        if (status == 400 && error == INVALID_TOKEN) return
+        val reason = listOfNotNull(error, desc).joinToString(" ")
+        val suffix = if (reason.isEmpty()) "" else ": $reason"
+        throw IOException("revocación rechazada (HTTP $status)$suffix")
     }
 
     // — implementación —
@@ -135,7 +145,18 @@
 
     private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.content
 
+    /** `error` y `error_description` de un rechazo; ambos null si el cuerpo no tiene el formato esperado. */
+    private fun rejectionOf(body: String): Pair<String?, String?> =
+        try {
+            val json = Json.parseToJsonElement(body).jsonObject
+            json.str("error") to json.str("error_description")
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON (SerializationException) and elements of an unexpected kind.
+            null to null
+        }
+
     private companion object {
+        const val INVALID_TOKEN = "invalid_token"
         val REAUTH_ERRORS = setOf("invalid_grant", "interaction_required", "consent_required", "login_required")
     }
 }
